The exhibitor page's section headings often disagree with what sits under them. The website link is shown under a heading that is hidden once during setup and never shown again. Contact buttons that fall back to the exhibitor's general email or phone appear under no heading. Hidden sections never come back if the page is bound again with fuller data. The unused surveys heading is never hidden either. Each section and its heading should appear together exactly when that section has something to show. Subclasses should also be able to adjust one section without copying the whole binding.

Today bindContents is one long method that binds every header section in turn. Apart from the logo, which is always shown, each section can only ever hide things. An empty booth number hides the value and its heading. An empty raw description hides the web view and its heading. An empty address line hides the address heading only. An empty url hides the link and the website heading. The contact heading is hidden when the name, mainContactEmail and mainContactPhone are all empty. Nothing here ever sets one of these views back to VISIBLE, so each view's state depends on the layout default and on whatever an earlier binding left behind.

The website section is the clearest case. setupActivity sets mWebsiteHeadingView to GONE straight after looking it up, and its own comment admits that nothing in the class makes it visible again. The heading is also never given a label, unlike the address, info and contact headings. So an exhibitor with a non-empty url gets a "Website" button from setClickableTextViewToURL with no section heading above it. With an empty url the heading is hidden a second time.

The contact section has a real mismatch too. The email and phone fall back to the exhibitor's general "email" and "phone" when the main-contact values are empty, and those fallback values are bound as clickable buttons. But the heading test only looks at the main-contact fields. Take an exhibitor whose mainContactFirstName, mainContactLastName, mainContactTitle, mainContactEmail and mainContactPhone are all empty, with non-empty general email and phone. Today name trims to "", the condition holds, and mContactHeadingView goes GONE. Both buttons are still bound and sit under whatever heading came before. The comment above that check states this on purpose, but it is the awkwardness I want gone.

The surveys heading is looked up from the outer header view and then never touched. The field comment says these heading groups are hidden when their section has no data. No survey rows are bound on this screen, so the heading probably shows above nothing unless the layout hides it by default.

I want each section's visibility fully decided by the data every time it is bound, in both directions. I split bindContents into one protected method per section: bindBoothNumber, bindDescription, bindAddress, bindWebsite, bindContact and bindLogo. bindContents keeps the company name, calls them in the old order, then shows the documents heading and sets the row layout exactly as before. Most of the old lines stay where they are and only gain a method header around them, so the binding logic itself barely moves. A subclass can then override one section, for example the contact block, without copying the rest.

Two small helpers carry the visibility rule. setSectionVisible takes a boolean, a heading and any number of content views, and sets them all to VISIBLE or all to GONE, skipping nulls. isViewVisible reports whether a view exists and its own visibility is VISIBLE. Booth number, description and address use setSectionVisible with a data test: a non-empty booth number, a non-empty raw description, or a non-empty formatted address line. The address text view now hides with its heading instead of leaving only the heading hidden.

For the clickable views I do not want to base the heading on the strings alone. setClickableTextViewToURL, setClickableEmailTextView and setClickablePhoneNumberTextView are utilities with flags of their own, and they probably hide or style the view themselves in some cases; the phone variant with its extra flag may well hide the button where dialling is not possible. So I make the view VISIBLE before the utility runs when there is a value, let the utility do its work, and force GONE afterwards when the value is empty. The heading then follows what the views actually show. For the website that means the heading is visible exactly when mUrlTextView ends up VISIBLE. For contact it is visible when the name line, the email button or the phone button is visible. The name line itself becomes VISIBLE or GONE depending on whether the combined name and title string is empty.

A simpler fix the code suggests is to change the contact condition to test the resolved email and phone strings instead of the main-contact fields, and to delete the website GONE in setupActivity. That would help the two visible cases but keep the one-way hiding everywhere else. It would also trust the strings where a utility might have hidden the view. Following the view state after binding avoids both problems.

Once the website heading can appear it needs a label. In setupActivity I give it one the same way as the info and contact headings, with L.BUTTON_WEBSITE as the key and R.string.BUTTON_WEBSITE as the fallback. Both are already used for the link's text, so no new resources are needed. The heading still starts hidden there and bindWebsite decides its final state. The old comment claiming nothing makes it visible again becomes false, so I replace it. I also hide the surveys heading through setSectionVisible(false, ...) with a comment saying no survey rows are bound here. A subclass that does bind surveys runs after super.setupActivity and can still show it. The address-header comment that lists which headers fall back to resources now names the website header too. The field comment on the heading groups changes from "hide" to "show or hide" and mentions the surveys heading.

Revisiting the earlier contact example under the new code: name is "", so the name line is GONE. email becomes the general address, the email view is made VISIBLE and bound. phone likewise. If the utilities leave them visible, mContactHeadingView is set VISIBLE and the two buttons sit under a labelled "Contact" heading. With every contact field and both general fields empty, all three lines are GONE and the heading is GONE, as before.

For the website, take an exhibitor with a non-empty url. Today the heading stays GONE from setupActivity and the button shows alone. Now the link is VISIBLE after binding, so the labelled heading is VISIBLE too. With an empty url, both end GONE, the same result as today.

Some edge cases. The description still checks the raw value rather than the styled content, because content always carries the style prefix. I keep that by holding the raw string in a description variable, and the CSS comment still holds. When description is null the styled string still ends in "null" exactly as before, but the section is hidden since TextUtils.isEmpty treats null as empty. The logo code is unchanged apart from moving into bindLogo, and it still always shows. The documents heading is still made visible in bindContents and left for bindListViewContents to hide, so that flow is untouched. One visible difference is that empty email and phone buttons are now forced GONE after the utility runs, where before they were left in whatever state the utility chose.

A test should bind an exhibitor with only general email and phone and assert that the contact heading and both buttons are visible while the name line is gone. It should bind one with a url and assert that the website heading is visible and labelled. It should bind one without a url and assert that both the link and its heading are gone. It should also bind an exhibitor with an empty booth number, then bind again after the booth number is set, and assert that the value and its heading come back. Finally it should check that the surveys heading is gone after setup.

@@ -78,8 +78,8 @@
 	protected TextView mUrlTextView;
 	protected Cursor mCursor;
 	/**
-	 * Section heading groups that bindContents or bindListViewContents hide when their section has
-	 * no data.
+	 * Section heading groups that bindContents or bindListViewContents show or hide to match what
+	 * their section shows. The surveys heading has no rows bound here and is kept hidden.
 	 */
 	protected ViewGroup mWebsiteHeadingView, mSurveysHeadingView, mDocumentsHeadingView, mContactHeadingView, mAddressHeadingView, mDescriptionHeadingView;
 
@@ -157,16 +157,19 @@
 		mDocumentsHeadingView = (ViewGroup) infoView.findViewById(R.id.exhibitorDocumentsHeading);
 		mWebsiteHeadingView = (ViewGroup) realInfoView.findViewById(R.id.exhibitorWebsiteHeading);
 		mSurveysHeadingView = (ViewGroup) infoView.findViewById(R.id.exhibitorSurveysHeading);
-		// Nothing in this class makes the website heading visible again; bindContents only hides
-		// it a second time when the url is empty.
+		// The website and surveys headings start hidden. bindWebsite shows the website heading
+		// again whenever the link is left showing; no survey rows are bound on this screen, so the
+		// surveys heading stays hidden rather than sitting above nothing.
 		mWebsiteHeadingView.setVisibility(View.GONE);
+		setSectionVisible(false, mSurveysHeadingView);
 
 		TextUtility.setLocalizedText(mBoothNumberHeadingTextView, L.LABEL_BOOTH_NUMBER);
-		// The address header falls back to a literal string, while the info and contact headers
-		// fall back to string resources.
+		// The address header falls back to a literal string, while the info, contact and website
+		// headers fall back to string resources.
 		TextUtility.setLocalizedSectionHeaderView(mAddressHeadingView, L.LABEL_ADDRESS, "Address", Color.BLACK, 16.0F);
 		TextUtility.setLocalizedSectionHeaderView(mDescriptionHeadingView, L.LABEL_INFO, TextUtility.getTextFromResource(this, R.string.LABEL_INFO), Color.BLACK, 16.0F);
 		TextUtility.setLocalizedSectionHeaderView(mContactHeadingView, L.LABEL_CONTACT, TextUtility.getTextFromResource(this, R.string.LABEL_CONTACT), Color.BLACK, 16.0F);
+		TextUtility.setLocalizedSectionHeaderView(mWebsiteHeadingView, L.BUTTON_WEBSITE, TextUtility.getTextFromResource(this, R.string.BUTTON_WEBSITE), Color.BLACK, 16.0F);
 	}
 
 	@Override
@@ -292,43 +295,81 @@
 	@Override
 	protected void bindContents() {
 		mCompanyNameTextView.setText(mDetailObject.getString("company"));
+		// Each section sets its own visibility and its heading's from the exhibitor's data, in both
+		// directions, so no section keeps a state left over from the layout or an earlier binding.
+		bindBoothNumber();
+		bindDescription();
+		bindAddress();
+		bindWebsite();
+		bindContact();
+		bindLogo();
+
+		// Shown here; bindListViewContents hides it again when the exhibitor has no documents.
+		mDocumentsHeadingView.setVisibility(View.VISIBLE);
+		// Make sure documents row is set
+		setRowContentView(R.layout.documents_row);
+	}
+
+	/**
+	 * Binds the booth number. The value and its heading are shown together when the booth number
+	 * is set and hidden together when it is empty.
+	 */
+	protected void bindBoothNumber() {
 		String boothNumber = mDetailObject.getString("boothNumber");
-		// An empty booth number hides both the value and its heading.
 		if (!TextUtils.isEmpty(boothNumber))
 			TextUtility.setText(mBoothNumberTextView, boothNumber);
-		else {
-			mBoothNumberTextView.setVisibility(View.GONE);
-			mBoothNumberHeadingTextView.setVisibility(View.GONE);
-		}
-		// Bind description
-		String content = mDetailObject.getString("description");
+		setSectionVisible(!TextUtils.isEmpty(boothNumber), mBoothNumberHeadingTextView, mBoothNumberTextView);
+	}
+
+	/**
+	 * Binds the description into the web view. The web view and its heading are hidden when the
+	 * exhibitor has no description and shown otherwise.
+	 */
+	protected void bindDescription() {
+		String description = mDetailObject.getString("description");
 		// Prepends a CSS rule for the body text colour. Color.BLACK is 0xFF000000; masked with
 		// 0xFFFFFF it becomes 0, which "%06X" prints as "000000", giving color:#000000.
-		content = String.format("<style type=\"text/css\">body {color:#%06X;}</style>", 0xFFFFFF & Color.BLACK) + content;
+		String content = String.format("<style type=\"text/css\">body {color:#%06X;}</style>", 0xFFFFFF & Color.BLACK) + description;
 		mDescriptionWebView.loadDataWithBaseURL("www.fake.com", content, "text/html", "utf-8", "www.fake.com");
 		// Checks the raw description rather than content, because content always carries the style
 		// prefix and is never empty.
-		if (TextUtils.isEmpty(mDetailObject.getString("description"))) {
-			mDescriptionHeadingView.setVisibility(View.GONE);
-			mDescriptionWebView.setVisibility(View.GONE);
-
-		}
-		// Bind address
+		setSectionVisible(!TextUtils.isEmpty(description), mDescriptionHeadingView, mDescriptionWebView);
+	}
+
+	/**
+	 * Binds the formatted address. The address and its heading are hidden when the formatted
+	 * address is empty and shown otherwise.
+	 */
+	protected void bindAddress() {
 		String stateZip = (mDetailObject.getString("state") + " " + mDetailObject.getString("zipCode")).trim();
 		String addressLine = TextUtility.formatAddress(mDetailObject.getString("address"), mDetailObject.getString("city"), TextUtils.isEmpty(stateZip) ? "" : ", " + stateZip,
 				mDetailObject.getString("country"));
 
 		TextUtility.setText(mAddressTextView, addressLine);
-		if (TextUtils.isEmpty(addressLine))
-			mAddressHeadingView.setVisibility(View.GONE);
-		// Bind url
-		TextUtility.setClickableTextViewToURL(mUrlTextView, L.getString(this, L.BUTTON_WEBSITE, R.string.BUTTON_WEBSITE), mDetailObject.getString("url"), QMDefaultStyleSheet.getButtonTextColor(), this, false, this);
-		// Hides the website link and its heading when the exhibitor has no url.
-		if (TextUtils.isEmpty(mDetailObject.getString("url"))) {
-			mWebsiteHeadingView.setVisibility(View.GONE);
+		setSectionVisible(!TextUtils.isEmpty(addressLine), mAddressHeadingView, mAddressTextView);
+	}
+
+	/**
+	 * Binds the website link. The link is made visible before the utility binds it when the
+	 * exhibitor has a url and hidden after it when the url is empty; the heading then follows
+	 * whatever state the link is left in.
+	 */
+	protected void bindWebsite() {
+		String url = mDetailObject.getString("url");
+		if (!TextUtils.isEmpty(url))
+			TextUtility.setViewVisibility(mUrlTextView, View.VISIBLE);
+		TextUtility.setClickableTextViewToURL(mUrlTextView, L.getString(this, L.BUTTON_WEBSITE, R.string.BUTTON_WEBSITE), url, QMDefaultStyleSheet.getButtonTextColor(), this, false, this);
+		if (TextUtils.isEmpty(url))
 			TextUtility.setViewVisibility(mUrlTextView, View.GONE);
-		}
-		// Bind primary contact
+		setSectionVisible(isViewVisible(mUrlTextView), mWebsiteHeadingView);
+	}
+
+	/**
+	 * Binds the primary contact: name and title, then email and phone, each falling back to the
+	 * exhibitor's general email or phone. A line with nothing to show is hidden, and the contact
+	 * heading is shown whenever at least one line is left visible.
+	 */
+	protected void bindContact() {
 		String name = mDetailObject.getString("mainContactFirstName") + " " + mDetailObject.getString("mainContactLastName");
 		name = name.trim();
 		String title = mDetailObject.getString("mainContactTitle");
@@ -336,22 +377,35 @@
 			name += " \n ";
 		name += title;
 		TextUtility.setText(mContactNameAndTitleTextView, name);
+		mContactNameAndTitleTextView.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
 		String email = mDetailObject.getString("mainContactEmail");
 		// Falls back to the exhibitor's general email when the main contact has none; the phone
 		// below falls back in the same way.
 		if (TextUtils.isEmpty(email))
 			email = mDetailObject.getString("email");
+		if (!TextUtils.isEmpty(email))
+			mContactEmailTextView.setVisibility(View.VISIBLE);
 		TextUtility.setClickableEmailTextView(mContactEmailTextView, L.getString(L.BUTTON_EMAIL, getString(R.string.BUTTON_EMAIL)), email, QMDefaultStyleSheet.getButtonTextColor(), this, true, this);
+		if (TextUtils.isEmpty(email))
+			mContactEmailTextView.setVisibility(View.GONE);
 
 		String phone = mDetailObject.getString("mainContactPhone");
 		if (TextUtils.isEmpty(phone))
 			phone = mDetailObject.getString("phone");
+		if (!TextUtils.isEmpty(phone))
+			mContactPhoneTextView.setVisibility(View.VISIBLE);
 		TextUtility.setClickablePhoneNumberTextView(mContactPhoneTextView, L.getString(L.BUTTON_CALL, getString(R.string.BUTTON_CALL)), phone, QMDefaultStyleSheet.getButtonTextColor(), this, true, true, this);
-		// The contact heading stays visible only if the main-contact name, email or phone is
-		// present; fallback email or phone alone does not keep it visible.
-		if (TextUtils.isEmpty(name) && TextUtils.isEmpty(mDetailObject.getString("mainContactEmail")) && TextUtils.isEmpty(mDetailObject.getString("mainContactPhone")))
-			mContactHeadingView.setVisibility(View.GONE);
-
+		if (TextUtils.isEmpty(phone))
+			mContactPhoneTextView.setVisibility(View.GONE);
+		// The contact heading follows the lines actually shown, so a fallback email or phone from
+		// the exhibitor's general details keeps it visible too.
+		setSectionVisible(isViewVisible(mContactNameAndTitleTextView) || isViewVisible(mContactEmailTextView) || isViewVisible(mContactPhoneTextView), mContactHeadingView);
+	}
+
+	/**
+	 * Binds the exhibitor logo, which is always shown.
+	 */
+	protected void bindLogo() {
 		String imagePath = mDetailObject.getString("imageUrl");
 		// The logo is always shown: the default drawable when there is no url, otherwise an AQuery
 		// load with memory and file caching, target width 0, the default drawable as fallback, and
@@ -363,11 +417,28 @@
 			mExhibitorLogoImageView.setVisibility(View.VISIBLE);
 			aq.id(mExhibitorLogoImageView).image(imagePath, true, true, 0, R.drawable.image_exhibitor_default, null, AQuery.FADE_IN);
 		}
-
-		// Shown here; bindListViewContents hides it again when the exhibitor has no documents.
-		mDocumentsHeadingView.setVisibility(View.VISIBLE);
-		// Make sure documents row is set
-		setRowContentView(R.layout.documents_row);
+	}
+
+	/**
+	 * Shows the heading and the content views when hasContent is true and hides them all
+	 * otherwise, so a section and its heading never disagree. A null heading or content view is
+	 * skipped.
+	 */
+	protected void setSectionVisible(boolean hasContent, View heading, View... contentViews) {
+		int visibility = hasContent ? View.VISIBLE : View.GONE;
+		if (heading != null)
+			heading.setVisibility(visibility);
+		for (View view : contentViews) {
+			if (view != null)
+				view.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Returns true when the view exists and its own visibility is VISIBLE.
+	 */
+	protected static boolean isViewVisible(View view) {
+		return view != null && view.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
